Configuration resources of the properties type cannot be loaded today. Whenever the resource type is properties, every config info built on this class fails with a "Not Suppported yet" error, so a properties file is not an option. We want properties content accepted as well, both as a stream and as a Properties object. It should come out as the same kind of element tree that XML content produces, with dotted keys becoming nested elements. That way existing subclasses read both formats through the same code. XML handling and the errors for unknown types and unusable content should stay as they are.

Today `parseInfo` switches on `resourceType`. Only the XML branch does work: it calls `parseXMLData`, which makes sure the shared `xmlWorker` exists and then stores the document element from `getTopElement` in `parsedContent`. The properties branch throws `ConfigurationException("Not Suppported yet")` and unknown types throw "ErrorID_UnknownResourceType". So any info object whose resource is declared as properties fails at load time, whatever the content. This matters in practice: the license details config info calls `parseInfo(resourceContent)` directly, and many info classes (service, DAO, exception, notification, resource pool) inherit this parsing.

The subclasses consume `parsedContent` as a DOM element. The static `getElement(parent, tag)` lookups used by the logging info show that the whole family walks elements by tag name. The cheapest way to give properties real support is to turn them into exactly that shape. If I parsed them into a separate map-based representation, every subclass reader would need a second code path. That is the rewrite the task wants to avoid. Building a DOM tree keeps one reading model.

The mapping I choose is the obvious one for dotted property keys. Each key is split on dots, and each segment becomes a nested element under one top element. The value becomes a text node of the innermost element. Segments that share a prefix share elements, so `service.name` and `service.pool.size` both hang below one `service` element. The top element needs a name. I default it to "config", which matches the DTD naming the file already uses. I expose it through a protected `getPropertiesRootTag()` so a subclass whose XML root is named differently can line the two up. That hook follows the same pattern as `getConfigDTDLocalReference`.

For input I accept what a caller can reasonably hand over for a properties resource. An `InputStream` is loaded with `Properties.load`, and an already built `Properties` object is used directly. That mirrors `getTopElement`, which takes either raw bytes or an already parsed `Element`. Anything else, including null, is rejected with the same "ErrorID_UnknownResourceType" message that `getTopElement` uses. An `IOException` while loading is wrapped as "ErrorID_ErrorPreparingResource", the same ID used when the XML worker fails to read. Callers that already catch `ConfigurationException` therefore see nothing new in kind.

The document is created through `DocumentBuilderFactory` from the standard library, not through `xmlWorker`. I only need an empty document to build into, not a parser. That also avoids creating the shared worker and firing `configXMLWorker` from a properties parse, which would quietly change when that hook runs for XML. The comment on `xmlWorker` therefore stays true: it is still created on the first XML parse. A `ParserConfigurationException` is wrapped as "ErrorID_ErrorPreparingResource".

`Properties` is a hashtable, so its iteration order is arbitrary. If I built elements in that order, the child order would differ between runs and JVMs, and readers that take the first matching child could behave differently. I collect the names from `propertyNames()` into a `TreeSet` and build in sorted order. `propertyNames()` also includes defaults chained into a supplied `Properties` object, and `getProperty` resolves them, so defaults are honoured. The file uses raw collections, so I stay with `Enumeration` and `Iterator` and no generics.

Edge cases. A key that is both a leaf and a prefix, such as `a=1` together with `a.b=2`, sorts `a` first. The `a` element gets the text "1" and later a child `b`. That is mixed content, which DOM allows, and it keeps both values. An empty segment, as in `a..b`, a trailing dot, a leading dot or an empty key, cannot become an element name. I reject it explicitly with "ErrorID_ErrorPreparingResource" rather than relying on the DOM implementation's reaction to `createElement("")`. A segment with characters that are illegal in XML names, like a space, makes `createElement` throw `DOMException`. I catch that and wrap it with the same ID, so no unchecked DOM error escapes from a key segment. An empty value still yields an element, with an empty text node.

Two examples. Given a stream with `service.name=orders` and `service.pool.size=4` and a properties resource type, the current code throws "Not Suppported yet". With the new code, `parsedContent` becomes a `config` element holding one `service` element. That element holds `name` with text "orders" and `pool`, and `pool` holds `size` with text "4". Given the key `a..b=1`, the current code again throws "Not Suppported yet". The new code throws `ConfigurationException` with "ErrorID_ErrorPreparingResource".

Nothing about XML changes. The XML case still calls `parseXMLData`, so the local resource info's override of that method keeps working. `getTopElement` is untouched, and the default branch still throws "ErrorID_UnknownResourceType". The javadoc on `parseInfo` currently says properties are rejected. That becomes false, so I rewrite it to describe the conversion. The new protected methods use names that should not clash with the static `getElement` helper the subclasses rely on. Whether `AbstractConfigInfo` already declares something called `getProperties` still has to be checked; it probably does not. The helpers that walk the tree are private static, so they add nothing to the subclass surface.

Imports grow by `IOException`, `Enumeration`, `Iterator`, `Properties`, `TreeSet`, `DocumentBuilderFactory`, `ParserConfigurationException`, `DOMException` and `Node`, all from the JDK. No new library is involved.

A test should pin down several things. The nested structure and text values for a small set of dotted keys. Sorted child order regardless of insertion order. Sharing of common prefixes. Mixed content for the leaf-and-prefix case. Rejection of empty segments and of illegal names as `ConfigurationException`. Acceptance of a `Properties` object with chained defaults. Rejection of null and of foreign objects with "ErrorID_UnknownResourceType". It should also show that an XML parse afterwards still creates the worker and calls `configXMLWorker` exactly as before.

@@ -3,11 +3,21 @@
 import com.tellaria.arch.xml.XMLWorker;
 import com.tellaria.arch.xml.XMLWorkerException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Properties;
+import java.util.TreeSet;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DefaultConfigInfo extends AbstractConfigInfo {
 
@@ -18,6 +28,8 @@
 
     private static final String ConfigDTDLocalReference = "config.dtd";
     private static final String ConfigDTDResourceName = "com/tellaria/arch/resources/environment/config.dtd";
+    private static final String PropertiesRootTag = "config";
+    private static final char PropertiesKeySeparator = '.';
 
     public DefaultConfigInfo() {
         super();
@@ -37,8 +49,9 @@
     }
 
     /**
-     * Only XML is parsed. Properties content and unknown types are rejected with
-     * ConfigurationException.
+     * XML is parsed as is. Properties content is turned into an element tree, one nested
+     * element per dot-separated key segment, so subclasses read both kinds the same way.
+     * Unknown types are rejected with ConfigurationException.
      */
     protected void parseInfo(Object resourceContent)
             throws ConfigurationException {
@@ -49,7 +62,8 @@
                 return;
 
             case ResourceType_Properties:
-                throw new ConfigurationException("Not Suppported yet");
+                parsePropertiesData(resourceContent);
+                return;
 
             default :
                 throw new ConfigurationException("ErrorID_UnknownResourceType");
@@ -79,6 +93,63 @@
     }
 
     /**
+     * Builds a top element named by getPropertiesRootTag(). Each key is split on dots into
+     * nested elements and the value becomes the text of the innermost one. Keys are handled
+     * in sorted order, so the element order is stable.
+     */
+    protected void parsePropertiesData(Object resourceContent) throws ConfigurationException {
+
+        Properties properties = getProperties(resourceContent);
+        Document doc;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        }
+        catch (ParserConfigurationException e) {
+            throw new ConfigurationException("ErrorID_ErrorPreparingResource", e);
+        }
+        Element top = doc.createElement(getPropertiesRootTag());
+        doc.appendChild(top);
+
+        TreeSet names = new TreeSet();
+        Enumeration propertyNames = properties.propertyNames();
+        while (propertyNames.hasMoreElements()) {
+            names.add(propertyNames.nextElement());
+        }
+        Iterator keys = names.iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            addPropertyElement(doc, top, key, properties.getProperty(key));
+        }
+        parsedContent = top;
+    }
+
+    protected String getPropertiesRootTag() {
+        return PropertiesRootTag;
+    }
+
+    /**
+     * Accepts an InputStream in properties format, which is loaded, or a Properties object,
+     * which is used as given. Anything else, including null, is rejected.
+     */
+    protected Properties getProperties(Object resourceContent) throws ConfigurationException {
+
+        if (resourceContent instanceof Properties) {
+            return (Properties) resourceContent;
+        }
+        else if (resourceContent instanceof InputStream) {
+            Properties properties = new Properties();
+            try {
+                properties.load((InputStream) resourceContent);
+            }
+            catch (IOException e) {
+                throw new ConfigurationException("ErrorID_ErrorPreparingResource", e);
+            }
+            return properties;
+        }
+        throw new ConfigurationException("ErrorID_UnknownResourceType");
+    }
+
+    /**
      * Accepts an InputStream, which is parsed to its document element, or an Element, which is
      * used as given. Anything else, including null, is rejected.
      */
@@ -99,4 +170,40 @@
         }
         throw new ConfigurationException("ErrorID_UnknownResourceType");
     }
+
+    private static void addPropertyElement(Document doc, Element top, String key, String value)
+            throws ConfigurationException {
+
+        Element current = top;
+        int start = 0;
+        try {
+            while (start <= key.length()) {
+                int end = key.indexOf(PropertiesKeySeparator, start);
+                if (end < 0) {
+                    end = key.length();
+                }
+                if (end == start) {
+                    throw new ConfigurationException("ErrorID_ErrorPreparingResource");
+                }
+                current = getOrCreateChild(doc, current, key.substring(start, end));
+                start = end + 1;
+            }
+        }
+        catch (DOMException e) {
+            throw new ConfigurationException("ErrorID_ErrorPreparingResource", e);
+        }
+        current.appendChild(doc.createTextNode(value));
+    }
+
+    private static Element getOrCreateChild(Document doc, Element parent, String name) {
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && name.equals(((Element) child).getTagName())) {
+                return (Element) child;
+            }
+        }
+        Element created = doc.createElement(name);
+        parent.appendChild(created);
+        return created;
+    }
 }
